Every call to setData on the video list redraws every row, even when only one video was added or deleted. This loses the list's item animations and rebinds rows that did not change. Deleting a single video has no clean path either: the delete handler takes the video straight out of the adapter's list. Each row's click listeners also remember the position they were bound at. So any update has to make sure rows that moved are rebound, or clicks report the wrong row. Updates should touch only the rows that actually changed and keep every row's position correct.

Today setData clears `videos`, copies the caller's list in and calls notifyDataSetChanged. That is correct but blunt. RecyclerView has to treat every row as invalid. It cannot animate an insertion or a removal, and it rebinds rows that look exactly the same as before. For a list that HomeFragment probably refreshes after each scan or deletion, the visible effect is a flash of the whole list instead of one row sliding out.

The bind step makes this harder than it looks. onBindViewHolder builds two VideoItemClickListener objects, and each one holds the position passed to that bind. A row is only correct while it sits at the position it was last bound at. A finer-grained update must therefore do two things: announce insertions and removals, and also rebind every surviving row whose index shifted. Otherwise a row that moved from 2 to 1 would still report 2 when tapped.

For setData I want DiffUtil, which already ships with the RecyclerView library this file imports from. I will compare the old contents against the new ones and dispatch the result to the adapter. The more obvious alternative is to hand-roll a comparison from the shape of setData. But working out moves, insertions and removals by hand is exactly what DiffUtil.calculateDiff does. Its dispatchUpdatesTo batches the notifications correctly. ListAdapter or AsyncListDiffer would also work, but they would replace the public `videos` field that VideoDeleteListener and VideoItemClickListener read directly, so they are out.

Identity is the awkward part. The only fields of VideoData this file touches are displayName, duration and size, and none of them is a reliable key. Two recordings can share a name, length and size. So "same item" will mean Objects.equals on the two VideoData objects. If VideoData defines equals, rows match by value. If it does not, they match by reference, and a caller that builds fresh objects each time just sees every row replaced, which is no worse than today. Objects.equals also keeps a null element from throwing inside the comparison.

"Same contents" is where the position problem is solved. A row counts as unchanged only when it is the same item and its old index equals its new index. Any surviving row whose index shifts, whether DiffUtil reports a move or just an earlier insertion or removal, is then reported as changed and goes back through onBindViewHolder. That bind gives it fresh listeners with the right position. Rows that neither changed nor moved are left alone. I will document this rule on the callback and correct the comment in onBindViewHolder, which should say why rows that shift get rebound.

An example: the adapter holds [A, B, C] and setData receives [B, C]. Under the present lines, all rows are invalidated and B and C are rebound at 0 and 1. Under the new lines, DiffUtil reports A removed at 0. B (old 1, new 0) and C (old 2, new 1) are the same items at different indices, so both are reported changed. The result is one removal animation plus two rebinds with positions 0 and 1. A second example: calling setData again with [B, C] now dispatches nothing, where today it redraws both rows.

The null behaviour of setData has to survive. Its comment promises that a null argument throws NullPointerException from addAll after the clear and leaves the list empty. So I snapshot the old contents into a new list first, then clear and addAll exactly as now, and diff only afterwards. A null still throws at the same point with `videos` empty, and no notification goes out, just as the current code never reaches notifyDataSetChanged. The copy also keeps the existing promise that later changes to the caller's list do not reach the adapter. The diff reads the snapshot and `videos` synchronously, so passing the live field as the new list is safe.

There is one real trade-off. The VideoData objects themselves are shared, not copied. If a caller mutates a video in place and passes the same object back at the same index, the old and new lists hold the very same instance. No comparison can see the change, so that row is not redrawn, where notifyDataSetChanged would have redrawn it. I will say this in the setData comment and point such callers to notifyItemChanged. The diff also runs on the calling thread, which is probably the main thread in HomeFragment. For a device's video list the cost is small, but it grows with the number of changes.

Deletion gets its own path. VideoDeleteListener currently calls videos.remove(video) on the public list and probably has to notify the adapter itself. I will add a method that looks the video up with indexOf, which uses the same equals match as List.remove(Object). It removes the video at that index, calls notifyItemRemoved, and then calls notifyItemRangeChanged for the rows that followed, so they are rebound with their new positions. It returns the removed index, or -1 when the video is not in the list. The range notification is skipped when the last row was removed, since nothing follows it. The existing direct removal keeps compiling and behaving as it does now; moving that caller over is a separate step.

Nothing else a caller sees changes. `videos`, `context`, `videoAdapterListener`, setListener and the VideoAdapterListener interface stay as they are. The new callback class is private and static. Binding still reads name, duration and size the same way. The only new imports are DiffUtil from the RecyclerView package and java.util.Objects.

A test should pin down several things. setData on an empty adapter dispatches only insertions. Repeating setData with an equal list dispatches nothing. Removing the first of three videos produces one removal and changes at 0 and 1, and a later bind gives listeners with those positions. setData(null) still throws with the list left empty. Removing a video that is absent returns -1 and notifies nothing, and removing the last row sends no range change.

@@ -14,12 +14,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvirel.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.VideoItemClickListener;
 
@@ -46,12 +48,37 @@
     /**
      * Clears the list and then copies into it, so later changes to the caller's list don't reach
      * the adapter. A null argument throws NullPointerException from addAll after the clear,
-     * leaving the list empty.
+     * leaving the list empty and sending no notification.
+     * <p>
+     * Only the differences between the old and new contents are dispatched, so unchanged rows keep
+     * their views and insertions and removals animate. Rows that shift position are rebound so
+     * their click listeners carry the new position. A video changed in place and passed back at
+     * the same position is not redrawn; call notifyItemChanged for it.
      */
     public final void setData(List<VideoData> data) {
+        List<VideoData> previous = new ArrayList<>(videos);
         videos.clear();
         videos.addAll(data);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new VideoDiffCallback(previous, videos)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the first video equal to the given one and notifies only the affected rows: the
+     * removed row, and the rows after it so they are rebound with their new positions.
+     *
+     * @return the position the video had, or -1 if it was not in the list
+     */
+    public final int removeVideo(VideoData video) {
+        int index = videos.indexOf(video);
+        if (index < 0) {
+            return -1;
+        }
+        videos.remove(index);
+        notifyItemRemoved(index);
+        if (index < videos.size()) {
+            notifyItemRangeChanged(index, videos.size() - index);
+        }
+        return index;
     }
 
     @Override
@@ -70,7 +97,8 @@
         // unit for the current locale.
         holder.sizeView.setText(Formatter.formatShortFileSize(context, video.size));
         // Both listeners capture this bind's position and video, so each rebind replaces them with
-        // fresh values.
+        // fresh values. setData and removeVideo rebind every row whose position shifts, which keeps
+        // the captured position in step with the row.
         holder.itemView.setOnClickListener(new VideoItemClickListener(0, position, this, video));
         holder.deleteView.setOnClickListener(new VideoItemClickListener(1, position, this, video));
     }
@@ -101,4 +129,40 @@
             deleteView = root.findViewById(R.id.btn_delete_video);
         }
     }
+
+    /**
+     * Compares the rows before and after setData. A video counts as the same item when
+     * Objects.equals says so; its contents count as unchanged only if it also keeps its position,
+     * because the click listeners bound to the row carry that position.
+     */
+    private static final class VideoDiffCallback extends DiffUtil.Callback {
+        private final List<VideoData> oldVideos;
+        private final List<VideoData> newVideos;
+
+        VideoDiffCallback(List<VideoData> oldVideos, List<VideoData> newVideos) {
+            this.oldVideos = oldVideos;
+            this.newVideos = newVideos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVideos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVideos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldVideos.get(oldItemPosition), newVideos.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition
+                    && areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
